Every notification method in this class builds and queues its mail row the same way: sender and subject from the template, both dates set to now, priority 0, status 0, empty type and state, company id parsed from the string. The same "template has usable text" check is also repeated in all five methods. Only the recipient, the message and the recorded creator really differ. Any change to what a queued notification row looks like has to be made five times and can easily drift. Gather these shared parts in one place. What gets queued, when, and what each method returns must stay exactly the same.

This class builds leave-request notification emails from stored templates. The public methods are sendEmailRequest, sendEmailConfirm, sendEmailAssignee, sendEmailReject and sendEmailApproval. Each loads a named template with selectByID into a fresh NewsletterTemplate and tests whether the template text is non-null and non-empty. It then fills the placeholders with String.format and turns the result into a MailingQueue row, which goes to the DAO's insert. The formatting step differs per method, because each template expects its own argument order. Building the row is nearly identical everywhere: twelve setter calls and a constructor, copied five times.

Laid side by side, the copies vary in only three values. The first is the recipient: the approver's address in sendEmailRequest, each assignee's address in the loop in sendEmailAssignee, and the requester's address in the other three. The second is the message, which is always the formatted content. The third is the creator: the requester in the first three methods and the approver in reject and approval. Everything else is fixed. The sender and subject come from the template, setDate and setCreatedDate both take the current date, priority and status are 0, type and state are empty strings, and the company id comes from Long.parseLong(company_id). The template check repeats the same three-part condition five times.

That repetition is the weakness. A queued notification row is really a shape this class defines once and fills five times. If the queue needed a different priority for leave mail, or the company id had to be handled differently, a maintainer would have to find and change all five copies. Missing one would give an inconsistent queue with no compile error to flag it. The existing comments already have to point out where the copies differ, such as "Here the approver, not the requester, is recorded as the creator", because spotting the difference inside twelve identical setter lines is hard.

I plan to add two private helpers. One answers whether a loaded template has usable text. The other builds a MailingQueue from the company id, the template, the recipient address, the content and the current date, and returns it without inserting it. Each method keeps its own selectByID call, its own String.format with its comment on argument order, its own creator, and its own insert call.

The creator stays out of the builder on purpose. setCreatedById receives getEmployeeId() from ReportingLineMatter, and I do not want to commit the helper to a particular type for that id. Passing it through would require declaring a parameter type that the surrounding code never states. Leaving that one setter with the caller avoids the problem. It also keeps the choice of requester or approver visible in each method, right next to the existing comments that explain it. Keeping the insert in the caller does the same for the DAO: every method still gets its MailingQueueModel from the factory at the same point as now, before selectByID.

That ordering matters more than it looks, because of how uid behaves on failure. Each method assigns the selectByID result to uid before formatting. If anything after that throws, the catch logs it and returns whatever selectByID returned, not -1. If I moved getDaoSQL into a helper that runs after selectByID, an exception from the factory would change the return value from -1 to the selectByID result. So the mailingDao lines stay where they are, and the helper takes no DAO.

Exception timing inside the row building also stays the same. Today a non-numeric company_id throws NumberFormatException at setCompanyId, after the content is formatted and before insert, so nothing is queued. In the builder, Long.parseLong runs at the same relative point, and the caller's insert is never reached. The explanatory comment that sits in sendEmailRequest today moves into the builder's documentation, where it now covers all five paths. The one ordering change is that setCreatedById now runs after setCompanyId rather than before it. That only matters when setCompanyId throws, and then the half-built row is discarded anyway.

I declare the builder with throws Exception. Every caller already sits inside a try that catches Exception, so this costs nothing. It also keeps the helper compiling whatever the MailingQueue setters declare, since the original inline calls relied on that same surrounding catch.

In sendEmailAssignee the content is still formatted once, outside the loop. The builder is called inside the loop, so each assignee gets a fresh MailingQueue, exactly as now. Reusing one row object across inserts would be wrong if insert keeps a reference or writes a generated id back into it. That loop also passes assign.getEmailAddress() straight through. The builder adds no null or empty check, so the existing comment saying there is no such check on this path stays true.

The template helper returns the same three-part condition the methods use now: not null, text not null, text not equal to the empty string. The comment "An empty template text skips queuing, but the method still returns 1" stays accurate, because uid = 1 after the if block is unchanged in every method.

For example, take sendEmailRequest with company_id "12", a non-empty approver address, a non-empty template and one leave entry. Today it queues one row with the approver as recipient, the requester's employee id as creator, priority 0, status 0, company id 12, and the template's sender and subject, then returns 1. After the change the builder produces a row with the same recipient, sender, subject, message, dates, priority, status, type, state and company id. The caller adds the requester's id and inserts it, and the method returns 1. With company_id "abc", both versions throw at the parse, insert nothing, log through the method's own logger line, and return the selectByID result.

Now take sendEmailReject with both addresses present. Today it queues one row to the requester with the approver as creator. After the change it still does, because the reject path passes request.getEmailAddress() as the recipient and sets approval.getEmployeeId() itself. sendEmailApproval differs from it only in the template key, as its javadoc says, and that stays true.

The class header comment describes the flow: pick recipients, load a template, format, insert with priority 0 and status 0. I extend it to say that the shared row fields are filled in one place and that each method supplies only the recipient, the message and the creator. Callers in the leave-request handler compare the results of sendEmailRequest, sendEmailConfirm and sendEmailAssignee against 0 and assign the results of the approval and rejection calls. None of those signatures or return values change.

A test should pin down the row each method queues: recipient, creator, priority, status, company id, subject and sender, for both requester-created and approver-created mails. It should also check that sendEmailAssignee inserts one distinct row per assignee with identical messages, and that an empty template text queues nothing while still returning 1. Finally, a non-numeric company_id should leave the queue untouched and return the selectByID value, in every method.

@@ -3,8 +3,10 @@
  * rows instead of sending them directly. Each public method picks its recipients (the approver,
  * the requester, or every assignee) and checks the addresses it needs. It then loads a named
  * template for the company and language into a NewsletterTemplate, fills the template's format
- * placeholders with String.format, and inserts the row with priority 0 and status 0. Callers reach
- * the methods through one lazily created shared instance. Every exception is caught and logged,
+ * placeholders with String.format, and inserts the row with priority 0 and status 0. The fields
+ * every row shares are filled in one place, so each method supplies only the recipient, the
+ * message and the employee recorded as creator. Callers reach the methods through one lazily
+ * created shared instance. Every exception is caught and logged,
  * and the method returns an int result instead of throwing.
  */
 package com.mitanor.common;
@@ -54,6 +56,39 @@
 		
 		return _instance;
     }
+	
+	/**
+	 * A template is usable only when it was loaded and its text is non-empty. Every notification
+	 * skips queuing otherwise, while still reporting success to its caller.
+	 */
+	private boolean hasTemplateText(NewsletterTemplate newsletter)
+	{
+		return newsletter != null && newsletter.getTemplateText() != null && !newsletter.getTemplateText().equals("");
+	}
+	
+	/**
+	 * Builds the queued row shared by every notification: sender and subject come from the
+	 * template, both dates are the current date, priority and status are 0, and type and state are
+	 * empty. The caller sets the creator, because some notifications record the requester and
+	 * others the approver, and then inserts the row. A non-numeric company_id throws
+	 * NumberFormatException here, so nothing is inserted even though the content was already built.
+	 */
+	private MailingQueue buildMailingQueue(String company_id, NewsletterTemplate newsletter, String email_to, String content, String current_date) throws Exception
+	{
+		MailingQueue obj = new MailingQueue();
+		obj.setEmailFrom(newsletter.getTemplateSenderEmail());
+		obj.setEmailTo(email_to);
+		obj.setSubject(newsletter.getTemplateSubject());
+		obj.setMessage(content);
+		obj.setDate(current_date);
+		obj.setCreatedDate(current_date);
+		obj.setPriority(0);
+		obj.setStatus(0);
+		obj.setType("");
+		obj.setCompanyId(Long.parseLong(company_id));
+		obj.setState("");
+		return obj;
+	}
 	
 	/**
 	 * Queues one mail to the approver with approve, reject and LMS links. list must be non-empty:
@@ -98,7 +133,7 @@
 				// but uid is replaced by 1 below unless an exception is thrown first.
 				uid = newsletterDao.selectByID(company_id, language_id, "lms_make_leave_request_email_template", newsletter);
 				// An empty template text skips queuing, but the method still returns 1.
-				if (newsletter != null && newsletter.getTemplateText() != null && !newsletter.getTemplateText().equals(""))
+				if (hasTemplateText(newsletter))
 				{
 					String content = newsletter.getTemplateText();
 					// Ten arguments fill the template in this order: approver name, requester
@@ -106,22 +141,9 @@
 					// assignee text, LMS link. _days_off is a double, so a placeholder such as %d
 					// throws IllegalFormatConversionException, which the catch logs.
 					content = String.format(content, approval.getEmployeeName(), request.getEmployeeName(), strURLApprove, strURLReject, _from_date, _to_date, _days_off, _remark, strContentAssignee, strURLApproveRequest);					
-					MailingQueue obj = new MailingQueue();
-					obj.setEmailFrom(newsletter.getTemplateSenderEmail());
-					obj.setEmailTo(approval.getEmailAddress());
-					obj.setSubject(newsletter.getTemplateSubject());
-					obj.setMessage(content);							
-					obj.setDate(_current_date);
-					obj.setCreatedDate(_current_date);
+					MailingQueue obj = buildMailingQueue(company_id, newsletter, approval.getEmailAddress(), content, _current_date);
 					// The requester is recorded as the creator of this queued mail.
 					obj.setCreatedById(request.getEmployeeId());
-					obj.setPriority(0);
-					obj.setStatus(0);
-					obj.setType("");
-					// A non-numeric company_id throws NumberFormatException here, so nothing is
-					// inserted even though the content was already built.
-					obj.setCompanyId(Long.parseLong(company_id));
-					obj.setState("");						
 					mailingDao.insert(company_id, obj);	
 				}
 				uid = 1;				
@@ -154,25 +176,14 @@
 				NewsletterTemplateModel newsletterDao = NewsletterTemplateModelFactory.getDaoSQL();
 				MailingQueueModel mailingDao = MailingQueueModelFactory.getDaoSQL();
 				uid = newsletterDao.selectByID(company_id, language_id, "lms_confirm_make_leave_request_email_template", newsletter);
-				if (newsletter != null && newsletter.getTemplateText() != null && !newsletter.getTemplateText().equals(""))
+				if (hasTemplateText(newsletter))
 				{
 					String content = newsletter.getTemplateText();
 					// Five arguments in template order: requester name, from date, to date, days
 					// off, approver name.
 					content = String.format(content, request.getEmployeeName(), _from_date, _to_date, _days_off, approval.getEmployeeName());					
-					MailingQueue obj = new MailingQueue();
-					obj.setEmailFrom(newsletter.getTemplateSenderEmail());
-					obj.setEmailTo(request.getEmailAddress());
-					obj.setSubject(newsletter.getTemplateSubject());
-					obj.setMessage(content);							
-					obj.setDate(_current_date);
-					obj.setCreatedDate(_current_date);
+					MailingQueue obj = buildMailingQueue(company_id, newsletter, request.getEmailAddress(), content, _current_date);
 					obj.setCreatedById(request.getEmployeeId());
-					obj.setPriority(0);
-					obj.setStatus(0);
-					obj.setType("");
-					obj.setCompanyId(Long.parseLong(company_id));
-					obj.setState("");						
 					mailingDao.insert(company_id, obj);	
 				}
 				uid = 1;				
@@ -209,7 +220,7 @@
 				NewsletterTemplateModel newsletterDao = NewsletterTemplateModelFactory.getDaoSQL();
 				MailingQueueModel mailingDao = MailingQueueModelFactory.getDaoSQL();
 				uid = newsletterDao.selectByID(company_id, language_id, "lms_make_leave_request_assign_email_template", newsletter);
-				if (newsletter != null && newsletter.getTemplateText() != null && !newsletter.getTemplateText().equals(""))
+				if (hasTemplateText(newsletter))
 				{
 					String content = newsletter.getTemplateText();
 					// The content is formatted once, outside the loop, so every assignee receives
@@ -222,19 +233,8 @@
 					{
 						ReportingLineMatter assign = list_assignee.get(i);
 						
-						MailingQueue obj = new MailingQueue();
-						obj.setEmailFrom(newsletter.getTemplateSenderEmail());
-						obj.setEmailTo(assign.getEmailAddress());
-						obj.setSubject(newsletter.getTemplateSubject());
-						obj.setMessage(content);							
-						obj.setDate(_current_date);
-						obj.setCreatedDate(_current_date);
+						MailingQueue obj = buildMailingQueue(company_id, newsletter, assign.getEmailAddress(), content, _current_date);
 						obj.setCreatedById(request.getEmployeeId());
-						obj.setPriority(0);
-						obj.setStatus(0);
-						obj.setType("");
-						obj.setCompanyId(Long.parseLong(company_id));
-						obj.setState("");						
 						mailingDao.insert(company_id, obj);	
 					}
 				}
@@ -268,26 +268,15 @@
 				NewsletterTemplateModel newsletterDao = NewsletterTemplateModelFactory.getDaoSQL();
 				MailingQueueModel mailingDao = MailingQueueModelFactory.getDaoSQL();
 				uid = newsletterDao.selectByID(company_id, language_id, "lms_reject_leave_request_email_template", newsletter);
-				if (newsletter != null && newsletter.getTemplateText() != null && !newsletter.getTemplateText().equals(""))
+				if (hasTemplateText(newsletter))
 				{
 					String content = newsletter.getTemplateText();
 					// Four arguments: requester name, approver name, manager remark, then the
 					// approver name again, so the template can show it in two places.
 					content = String.format(content, request.getEmployeeName(), approval.getEmployeeName(), leave_request.getManagerRemark(), approval.getEmployeeName());					
-					MailingQueue obj = new MailingQueue();
-					obj.setEmailFrom(newsletter.getTemplateSenderEmail());
-					obj.setEmailTo(request.getEmailAddress());
-					obj.setSubject(newsletter.getTemplateSubject());
-					obj.setMessage(content);							
-					obj.setDate(_current_date);
-					obj.setCreatedDate(_current_date);
+					MailingQueue obj = buildMailingQueue(company_id, newsletter, request.getEmailAddress(), content, _current_date);
 					// Here the approver, not the requester, is recorded as the creator.
 					obj.setCreatedById(approval.getEmployeeId());
-					obj.setPriority(0);
-					obj.setStatus(0);
-					obj.setType("");
-					obj.setCompanyId(Long.parseLong(company_id));
-					obj.setState("");						
 					mailingDao.insert(company_id, obj);		
 				}
 				uid = 1;				
@@ -317,25 +306,14 @@
 				NewsletterTemplateModel newsletterDao = NewsletterTemplateModelFactory.getDaoSQL();
 				MailingQueueModel mailingDao = MailingQueueModelFactory.getDaoSQL();
 				uid = newsletterDao.selectByID(company_id, language_id, "lms_approval_leave_request_email_template", newsletter);
-				if (newsletter != null && newsletter.getTemplateText() != null && !newsletter.getTemplateText().equals(""))
+				if (hasTemplateText(newsletter))
 				{
 					String content = newsletter.getTemplateText();
 					// Argument order matches the rejection template: requester, approver, manager
 					// remark, approver.
 					content = String.format(content, request.getEmployeeName(), approval.getEmployeeName(), leave_request.getManagerRemark(), approval.getEmployeeName());					
-					MailingQueue obj = new MailingQueue();
-					obj.setEmailFrom(newsletter.getTemplateSenderEmail());
-					obj.setEmailTo(request.getEmailAddress());
-					obj.setSubject(newsletter.getTemplateSubject());
-					obj.setMessage(content);							
-					obj.setDate(_current_date);
-					obj.setCreatedDate(_current_date);
+					MailingQueue obj = buildMailingQueue(company_id, newsletter, request.getEmailAddress(), content, _current_date);
 					obj.setCreatedById(approval.getEmployeeId());
-					obj.setPriority(0);
-					obj.setStatus(0);
-					obj.setType("");
-					obj.setCompanyId(Long.parseLong(company_id));
-					obj.setState("");						
 					mailingDao.insert(company_id, obj);	
 				}
 				uid = 1;
